The comparison of camera output entries spells out the same class ranking twice, once per entry, in dense nested conditionals. If one copy changes without the other, the sort order becomes inconsistent. State the ranking once, in readable form, with the resulting order unchanged.

The rule for OutputEntry objects reads containerClass from each entry's output and turns it into a rank: 2 for MediaCodec, 0 for androidx.camera.core.c and SurfaceOutputType, 1 for anything else. The result is the first rank minus the second. The mapping is written out in full for each side, as a nested ternary with a negated pair of tests inside. The reader has to compare two long lines to be sure they agree, and a new class added to only one of them would make the answer depend on which side an entry is on, which breaks the comparator contract.

I want the mapping in one private static method that takes the class and returns its rank, with compare subtracting two calls. A static method suits this because the ranking depends only on the class and not on target. Plain if statements let me write the surface test positively, so each rank sits beside its condition. A lookup map would also remove the repetition, but it is more machinery than three outcomes need. Moving the ranking onto OutputSorter would widen the change to another type for no gain.

Results stay the same. With MediaCodec first and SurfaceOutputType second, the present lines compute 2 - 0 and return 2, and so do the new ones. With String first and MediaCodec second, both give 1 - 2, which is -1. A null containerClass matches none of the tests and ranks 1 either way. The cast of target to OutputSorter and its getClass call stay where they are, so a null or wrongly typed target still fails before any ranking happens.

The comment listing the ranks belongs with the method, while the one about ascending order still describes the subtraction and stays there. A test should pin down all three ranks, a tie between the two rank 0 classes returning 0, and the sign flipping when the arguments are swapped.

@@ -41,6 +41,22 @@
    public SortingComparator(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Rank of an output class for kind 13: 2 for MediaCodec, 0 for the two surface types, 1
+    * otherwise.
+    */
+   private static int outputClassRank(Class containerClass) {
+      if (containerClass == MediaCodec.class) {
+         return 2;
+      }
+
+      if (containerClass == androidx.camera.core.c.class || containerClass == SurfaceOutputType.class) {
+         return 0;
+      }
+
+      return 1;
    }
 
    public final int compare(Object first, Object second) {
@@ -150,14 +166,9 @@
             OutputEntry firstEntry = (OutputEntry)first;
             OutputEntry secondEntry = (OutputEntry)second;
             ((OutputSorter)this.target).getClass();
-            // Rank: 2 for MediaCodec, 0 for the two surface types, 1 otherwise.
-            Class firstClass = firstEntry.output.containerClass;
-            int firstRank = firstClass == MediaCodec.class ? 2 : (firstClass != androidx.camera.core.c.class && firstClass != SurfaceOutputType.class ? 1 : 0);
-            Class secondClass = secondEntry.output.containerClass;
-            int secondRank = secondClass == MediaCodec.class ? 2 : (secondClass != androidx.camera.core.c.class && secondClass != SurfaceOutputType.class ? 1 : 0);
             // Ascending rank puts rank 0 entries first and MediaCodec entries (rank 2) last;
             // entries of equal rank compare as 0.
-            return firstRank - secondRank;
+            return outputClassRank(firstEntry.output.containerClass) - outputClassRank(secondEntry.output.containerClass);
          }
          case 14: {
             IndexedBinding firstBinding = (IndexedBinding)first;
